The HTTP login test for the old file user store saves one new user and tries each password against a store that never changes again. Nothing checks what happens when an existing user's password is replaced, whether the store wrote that password itself or found it in clear. After a replacement only the new password should log in, the file should hold a tagged value, and other users should be unaffected. The test should also show that two users saved with the same password do not get the same stored text. All present login checks must stay.

The present test saves one user, dan, through hUpdateUser and checks that the file contains the {PBKDF2} tag and does not contain pw3. It then runs one loop of five logins: carla with pw1 and pw2, nobody with pw1, and dan with pw3 and pw1. Each row carries its expected status, and the loop builds the Basic header and sends the request inline. After the loop the test is over, so every login is judged against a store that has stopped changing.

That leaves the more delicate half of hUpdateUser untested. Creating a user writes a file where there was none. Replacing a password has to overwrite a value that the store may already have read and used for a login. If the store went on answering from what it had read earlier, dan would still get in with pw3 after a change, and the present rows would all pass, because none of them runs after a second save.

The clear password case deserves its own check. The file's header says that one user's file holds a clear password while a user created through hUpdateUser gets a tagged one. Those are two separate starting points, and the step from the first to the second is never taken. I want carla to go through a save as well, and then to see that her stored value starts with the tag and that pw1 no longer works.

The second gap is the salt. The assertion on dan's file shows a tag and the absence of the clear text, which an unsalted hash would satisfy equally well. Saving a second user, eve, with the same pw3 and requiring the two stored texts to differ is the simplest outside view of a salt. It needs no knowledge of how the value is laid out after the tag, so the test does not tie itself to the format.

Because logins now have to be tried twice, once before the replacements and once after, the inline loop no longer fits. I move it into a helper that takes the client, the address and the rows, and keep the row layout of account, password and status. I could append more rows to the existing loop and save users in the middle of it, but then the order of rows would carry hidden meaning. A second test method is the other choice; it would need its own server and universe registration, and it would lose the useful fact that dan has already logged in with the old password when the new one is saved.

Reading the stored value also needs a small helper, since comparing whole files would prove nothing: the files of dan and eve differ by name anyway. The helper returns the text between the password tags. For a file containing <password>{PBKDF2}abc</password> it gives {PBKDF2}abc, and if the element is missing it fails with the file's text as the message. The existing assertion already looks for the opening tag without attributes, so searching for that same form is consistent with it.

Take dan with pw3 as an example. Under the present lines this pair is tried once and must give 200. Under the new lines it gives 200 in the first round, then dan is saved with dan-second, and in the second round pw3 must give 401 while dan-second gives 200. For carla, pw1 moves from 200 to 401 in the same way. Eve with pw3 must give 200 in both rounds, which catches a save that disturbs another account.

The new passwords are longer than the old ones and distinct per user, so I can also require that carla's new password is refused for dan. I do not search the rewritten files for the clear text; checking that the stored value begins with the tag is firmer, since a short string could turn up in an encoded hash by chance. I pass the same empty and null arguments as the existing call for dan. What those do to a user who already has roles or attributes is a separate question, so the test makes no claim about it.

I expect the store to pick up its own saves at once, but that still has to be checked by running the test; if the second round fails on an old password, the store is probably what needs attention, not the rows. All five present rows stay with the same expected statuses, as does the assertion on dan's file. Beyond that, the header comment needs a sentence on the replacements, and assertNotEquals has to be imported.

@@ -4,10 +4,13 @@
  * holds a clear password, while a user created through hUpdateUser gets a PBKDF2-tagged password
  * written instead. Each must log in with their own password and fail with any other. The universe
  * is registered through HUniversMgr after the server starts, and the server is stopped in finally.
+ * Both kinds of password are then replaced through hUpdateUser while the server runs: from there on
+ * only the new password may log in. Two users saved with one password must not share a stored text.
  */
 package com.velvevo.m.co.user.fs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvevo.m.co.univers.HUniversMgr;
@@ -59,21 +62,49 @@
       HUniversMgr.hGetUnivers("oldusers").hGetUserMgr().hUpdateUser("dan", "pw3", "Dan", "", "", null, null, null);
       String vFile = Files.readString(vDir.resolve("Acteur/ac/dan/acdef.xml"));
       assertTrue(vFile.contains("<password>{PBKDF2}") && !vFile.contains("pw3"), vFile);
+      // Eve gets the same password as Dan: the salt must still make the two stored texts differ.
+      HUniversMgr.hGetUnivers("oldusers").hGetUserMgr().hUpdateUser("eve", "pw3", "Eve", "", "", null, null, null);
+      String vDanFirst = storedPassword(vDir, "dan");
+      assertNotEquals(vDanFirst, storedPassword(vDir, "eve"));
       // The URL joins servletServicePath /s, the universe code and the ping URN, on the port the
       // server listens on.
       URI vPing = URI.create("http://localhost:" + vJetty.fPort + "/s/oldusers/u/ping");
       HttpClient vClient = HttpClient.newHttpClient();
-      // Each row is account, password and expected status: 200 for the matching password, 401 for
-      // a wrong password or an unknown account.
-      for (String[] vLogin : new String[][] { { "carla", "pw1", "200" }, { "carla", "pw2", "401" }, { "nobody", "pw1", "401" },
-          { "dan", "pw3", "200" }, { "dan", "pw1", "401" } }) {
-        // Basic credentials are account:password, encoded as UTF-8 and then Base64.
-        HttpResponse<String> vResp = vClient.send(HttpRequest.newBuilder(vPing).header("Authorization",
-            "Basic " + Base64.getEncoder().encodeToString((vLogin[0] + ":" + vLogin[1]).getBytes(StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(Integer.parseInt(vLogin[2]), vResp.statusCode(), vLogin[0] + ": " + vResp.body());
+      assertLogins(vClient, vPing, new String[][] { { "carla", "pw1", "200" }, { "carla", "pw2", "401" }, { "nobody", "pw1", "401" },
+          { "dan", "pw3", "200" }, { "dan", "pw1", "401" }, { "eve", "pw3", "200" }, { "eve", "pw1", "401" } });
+      // Dan and Carla have both logged in by now, so a store answering from what it read then would
+      // still take their old passwords. Carla's file held hers in clear until this save.
+      HUniversMgr.hGetUnivers("oldusers").hGetUserMgr().hUpdateUser("dan", "dan-second", "Dan", "", "", null, null, null);
+      HUniversMgr.hGetUnivers("oldusers").hGetUserMgr().hUpdateUser("carla", "carla-second", "Carla", "", "", null, null, null);
+      for (String vAccount : new String[] { "dan", "carla" }) {
+        String vStored = storedPassword(vDir, vAccount);
+        assertTrue(vStored.startsWith("{PBKDF2}"), vAccount + ": " + vStored);
       }
+      assertNotEquals(vDanFirst, storedPassword(vDir, "dan"));
+      assertLogins(vClient, vPing, new String[][] { { "dan", "dan-second", "200" }, { "dan", "pw3", "401" }, { "dan", "carla-second", "401" },
+          { "carla", "carla-second", "200" }, { "carla", "pw1", "401" }, { "eve", "pw3", "200" } });
     } finally {
       vJetty.stop();
     }
   }
+
+  // Each row is account, password and expected status: 200 for the matching password, 401 for
+  // a wrong password or an unknown account.
+  private static void assertLogins(HttpClient pClient, URI pPing, String[][] pLogins) throws Exception {
+    for (String[] vLogin : pLogins) {
+      // Basic credentials are account:password, encoded as UTF-8 and then Base64.
+      HttpResponse<String> vResp = pClient.send(HttpRequest.newBuilder(pPing).header("Authorization",
+          "Basic " + Base64.getEncoder().encodeToString((vLogin[0] + ":" + vLogin[1]).getBytes(StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
+      assertEquals(Integer.parseInt(vLogin[2]), vResp.statusCode(), vLogin[0] + " by " + vLogin[1] + ": " + vResp.body());
+    }
+  }
+
+  // The text of the password element in the file that the store keeps for the account.
+  private static String storedPassword(Path pDir, String pAccount) throws Exception {
+    String vFile = Files.readString(pDir.resolve("Acteur/ac/" + pAccount + "/acdef.xml"));
+    int vStart = vFile.indexOf("<password>");
+    int vEnd = vFile.indexOf("</password>");
+    assertTrue(vStart >= 0 && vEnd > vStart, vFile);
+    return vFile.substring(vStart + "<password>".length(), vEnd);
+  }
 }
